Closing the editor while a painting is still loading does not really stop the load. A load that waits for the size hint or the cover stays blocked for as long as nobody delivers it. If the cover does arrive later, the load still derives an index and records it on the pattern. It can also report an error for a session that is already cancelled.

A cancelled load should give up its thread promptly, even in the middle of a wait. It should signal nothing to the subscriber, and store no index unless saving has already begun. Loads that are not cancelled should behave as they do today.

The load runs on whatever thread invokes `call`, and in two places that thread parks on a latch: `sizeReady` when the pattern is gray and the hinted width is still 0, and `coverLatch` when slot 0 of `coverBitmaps` is still empty. Both waits use the plain `await()`, which has only two ways out: somebody counts the latch down, or the thread is interrupted. `session.cancelled` plays no part in either.

That matters because cancelling and delivering are probably tied to the same screen. If the user leaves before the cover has been fetched, the code that would have counted the latch down may well be gone too. The load then holds its thread, and through `session` and `coverBitmaps` whatever those refer to, for as long as the process lives. Nothing in the wait limits that.

The opposite case is also wrong. Say the session is cancelled during the cover wait and the cover turns up a moment later. After the wait the present lines go straight on: they read `session.fragment`, build a `MixedTaskHandler`, run `processBitmap`, write a PNG and execute a `PatternUpdateAction` in a Realm transaction. None of those steps asks whether anyone still wants the result, so a closed editor can still cost a full image pass and a database write.

The third symptom is the signalling. When `session.fragment` is null after the cover wait, the subscriber gets an `Exception` reading "activity may finish", and the last `else` does the same for a missing fragment or overlay. A missing fragment is just what I expect after a cancel, so the subscriber can be told about a failure that is merely the user leaving. An interrupted wait has the same flaw, and so does a failed write.

For the waits I want something that answers to the flag as well as to the latch. The neatest form would be for whoever sets `session.cancelled` to count both latches down, but that belongs to other code, and it would blur what a released latch means: the hint or the cover would look delivered when it is not. Interrupting the thread on cancel has a similar drawback, as it relies on the canceller knowing which thread runs the load. A timed wait in a loop keeps the whole matter inside this class.

So `awaitUnlessCancelled` loops while the session is live, waits up to `CANCEL_POLL_MS` on the latch, and returns true only if the latch was released and the session is still live at that moment. I set the interval to 250 milliseconds. That is short enough that an abandoned load frees its thread almost at once, and four wake-ups a second cost nothing worth counting. A released latch ends the timed wait immediately, so a normal load gets no extra delay from the interval.

I deliberately add no overall deadline. A slow download of the cover is legitimate, and the present code waits for it without limit; a timeout would turn slow networks into errors, which is a different policy from the one wanted here. An `InterruptedException` still leaves the helper and lands in the same catch blocks as now, so an interrupted wait in a live session still ends in `onError` with that exception.

For the errors I route every `onError` in the class through one small method, `fail`, which stays silent once the session is cancelled. Repeating the check in front of each call would work too, but there are five such calls, and the next one somebody writes would easily miss it. The exception objects and the message text stay as they are, so a subscriber to a live session sees no difference.

The index stage needs a decision: what to do when the cancel arrives while `processBitmap` is running. One could argue for saving the index anyway, since the expensive part is done and the next opening would profit. Against that, saving asks the fragment for its activity again through `owner.getActivity()`, and after the user has left that is probably null. A cancelled session updating its pattern is also exactly the surprise I want to remove. I therefore check the flag after the index is derived and drop it if nobody wants it.

Once saving has begun I let it finish. The PNG and the pattern's record belong together: stopping between them would leave a file that nothing points to, and deleting that file is only safe if `createFile` always hands out a fresh name, which I would have to check first. Both steps are brief beside the derivation, so a single check in front of the pair is enough. A cancel that falls inside the pair still stores a complete, usable index.

To make that boundary plain I take the two halves out of `call` as `deriveIndex` and `storeIndex`. The first holds the generator and the destruction of its two scripts; the second holds the file, the compression and the Realm transaction, and lets the `IOException` out to the caller. The statements inside keep their order, including the `finally` that closes the Realm, so the stored PNG and the lookup by `uid` are as before. The check then sits visibly between the two calls.

Take a gray pattern with `sizeHint` at {0, 0} whose session is cancelled during the wait, with `sizeReady` never counted down. Today the thread never comes back. With the new wait, the current slice of at most 250 milliseconds runs out, the loop condition sees the flag, and `call` returns without a signal. If instead the session stays live and the other thread fills in {800, 600} and counts down, both versions go on to take a width of 800 and a height of 600.

Now take the cover case, cancelled during the wait, with `session.fragment` set to null and the cover arriving afterwards. Today the wait ends and the subscriber receives "activity may finish"; with the fragment still set, it would go on to derive and record an index. Under the new lines both variants return right after the wait, without touching the generator, the file or Realm, and the subscriber hears nothing.

Tests should pin down four things: a cancel during each wait lets `call` return within a generous bound such as two seconds, with no `onNext`, `onCompleted` or `onError`; a cancel before the cover is delivered leaves the pattern's record alone; a live session with a null fragment still gets "activity may finish"; and a latch released late in a live session still leads to a loaded picture. One point has to be checked elsewhere: `session.cancelled` should be volatile, since it is presumably set from another thread. The timed wait probably makes a stale read unlikely in practice, but the declaration ought to guarantee it.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.brush2.PatternUpdateAction;
 import logging.Logger2;
@@ -37,6 +38,11 @@
 import app.util.AppConfig;
 
 public final class PaintLoadAction implements ActionHandle {
+    /**
+     * Longest time in milliseconds that a latch wait goes on before session.cancelled is read again.
+     */
+    private static final long CANCEL_POLL_MS = 250L;
+
     public final EditSession session;
 
     public final String indexUri;
@@ -72,6 +78,8 @@
      * Runs the load on the calling thread, which may block on either latch. On success it emits a
      * single null item, so PaintSubscriber.onNext gets a null cover, and then completes. An
      * interrupted wait, a failed write, or a missing fragment or overlay ends in onError instead.
+     * Once the session is cancelled the load gives up, even in the middle of a wait, and signals
+     * nothing.
      */
     @Override
     public final void call(Object o) {
@@ -109,10 +117,12 @@
                 // The latch is awaited only while the hinted width is still 0.
                 if (sizeHint[0] == 0) {
                     try {
-                        sizeReady.await();
+                        if (!awaitUnlessCancelled(sizeReady)) {
+                            return;
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        subscriber.onError(e);
+                        fail(subscriber, e);
                         return;
                     }
                 }
@@ -147,43 +157,31 @@
             // Builds the index from the cover picture and stores it with the pattern.
             if (coverBitmaps[0] == null) {
                 try {
-                    coverLatch.await();
+                    if (!awaitUnlessCancelled(coverLatch)) {
+                        return;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    fail(subscriber, e);
                     return;
                 }
             }
             Bitmap cover = coverBitmaps[0];
             Color2Fragment owner = session.fragment;
             if (owner == null) {
-                subscriber.onError(new Exception("activity may finish"));
+                fail(subscriber, new Exception("activity may finish"));
                 return;
             }
-            // The generator's two scripts are destroyed right after this single use.
-            MixedTaskHandler generator = new MixedTaskHandler(owner.getActivity());
-            indexBitmap = generator.processBitmap(cover);
-            ((ScriptC_threshold) generator.tertiary).destroy();
-            ((ScriptC_spiral) generator.quaternary).destroy();
-            File file = app.util.AppHelper.createFile(owner.getActivity(), "ai");
-            // try-with-resources closes the stream on both paths; PNG is lossless, so the quality
-            // value of 100 has no effect.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                indexBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            indexBitmap = deriveIndex(owner, cover);
+            // Last exit before anything is stored; from here the file and its record go together.
+            if (session.cancelled) {
+                return;
+            }
+            try {
+                storeIndex(owner, indexBitmap);
             } catch (IOException e) {
-                subscriber.onError(e);
+                fail(subscriber, e);
                 return;
-            }
-            // The Realm instance is closed in finally even if the query or transaction throws; the
-            // pattern is looked up by uid.
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                RealmQuery query = realm.where(Pattern.class);
-                query.equalTo("uid", session.pattern.getUid());
-                Pattern pattern = (Pattern) query.findFirst();
-                realm.executeTransaction(new PatternUpdateAction(session, pattern, file, 0));
-            } finally {
-                realm.close();
             }
             // The canvas is resized to match the generated index.
             if (paintBitmap.getWidth() != indexBitmap.getWidth() || paintBitmap.getHeight() != indexBitmap.getHeight()) {
@@ -201,7 +199,61 @@
                 subscriber.onCompleted();
             }
         } else {
-            subscriber.onError(new Exception("activity may finish"));
+            fail(subscriber, new Exception("activity may finish"));
+        }
+    }
+
+    /**
+     * Waits for the latch, but only as long as the session is live, because the thread that should
+     * count it down may have gone away with the session. Returns false if the session is cancelled.
+     */
+    private boolean awaitUnlessCancelled(CountDownLatch latch) throws InterruptedException {
+        while (!session.cancelled) {
+            if (latch.await(CANCEL_POLL_MS, TimeUnit.MILLISECONDS)) {
+                return !session.cancelled;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the error unless the session is cancelled, in which case nobody is interested.
+     */
+    private void fail(AbstractSubscriber<? super Bitmap> subscriber, Exception e) {
+        if (!session.cancelled) {
+            subscriber.onError(e);
+        }
+    }
+
+    private Bitmap deriveIndex(Color2Fragment owner, Bitmap cover) {
+        // The generator's two scripts are destroyed right after this single use.
+        MixedTaskHandler generator = new MixedTaskHandler(owner.getActivity());
+        Bitmap index = generator.processBitmap(cover);
+        ((ScriptC_threshold) generator.tertiary).destroy();
+        ((ScriptC_spiral) generator.quaternary).destroy();
+        return index;
+    }
+
+    /**
+     * Writes the index as a PNG and records the file on the pattern.
+     */
+    private void storeIndex(Color2Fragment owner, Bitmap index) throws IOException {
+        File file = app.util.AppHelper.createFile(owner.getActivity(), "ai");
+        // try-with-resources closes the stream on both paths; PNG is lossless, so the quality
+        // value of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            index.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The Realm instance is closed in finally even if the query or transaction throws; the
+        // pattern is looked up by uid.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmQuery query = realm.where(Pattern.class);
+            query.equalTo("uid", session.pattern.getUid());
+            Pattern pattern = (Pattern) query.findFirst();
+            realm.executeTransaction(new PatternUpdateAction(session, pattern, file, 0));
+        } finally {
+            realm.close();
         }
     }
 }
